Each refund reason in the dialog is spread over several places: its text sits in an array read by position, its row and checkbox are separate fields, and its tap handler repeats the whole on/off pattern for all four checkboxes. Adding or reordering a reason means touching every one of them, and one slip submits the wrong reason or leaves two boxes lit. Each reason should be described once, with a single rule deciding which one is selected. The reason texts, the prompt when nothing is chosen and what listeners receive must stay the same.

The dialog offers four fixed reasons, and today nothing in the code represents a reason as such. There is a string array called list, four LinearLayout fields for the rows, four TextView fields for the checkboxes, and four click handlers. What ties a text to its row and its checkbox is only the body of a handler: onWrongOperationClick happens to read list[2] and happens to activate checkBoxWrongOperation.

That arrangement works at present. I have gone through the four handlers and each one stores the right entry and lights the right checkbox. The trouble is how little keeps it right. The index is a bare number, the order of the array is significant without saying so, and the handlers do not even follow the array order, since the one for list[2] comes before the one for list[1].

The on/off pattern is the other weak spot. Every handler sets all four activated states by hand, so there are sixteen setActivated calls expressing one idea: the tapped row is on and the rest are off. A fifth reason would need another call in each of the four existing handlers as well as a new handler of its own. Forget one of those calls and two checkboxes show as active while only one reason is stored.

What I want is one declaration per reason that holds the row id, the checkbox id and the text, and one method that makes a reason the selected one. A small private enum fits this well. The set is closed, the constants can keep the names the fields already use, such as NOT_WANT and WRONG_OPERATION, and the text no longer has a position that can drift away from its row.

I considered a smaller step: keep list, put the views into two parallel arrays and pass an index to a shared handler. That removes the repeated calls but keeps the actual hazard, because three arrays would then have to agree on their order. Sharing a handler that takes a text and a checkbox is a little better, yet the pairing would still live in the listener registrations, apart from the view lookups.

Selection state changes shape too. At the moment optionText starts empty and the confirm handler compares it with the empty string to find out whether anything was picked. With a RefundOption field, null says that directly, and the text is read from the chosen option only when it is handed over. There is then one piece of state, and a reason's wording plays no part in deciding whether a choice was made.

The views need some care. The row and checkbox fields have no initialisers now; they are simply assigned in initViews. The base class probably drives initViews and bindListeners, and it may do so from its own constructor, which still has to be checked. If it does, a map created in a field initialiser would not exist yet when initViews runs. So I declare both maps bare and create them inside initViews, which is correct whichever way the base class behaves.

The same concern applies to selectedOption, which I also leave without an initialiser, since null is already the starting value it needs. The enum constants are static, so they are available however early initViews is called. An instance array like list would not be safe to loop over there, which is one more reason to hold the descriptions in the enum instead of keeping that array and iterating it.

The ids come from two different R classes: view1, view2 and confirm through the imported one, the others through the fully qualified one. I carry each id over with the qualifier it has today. Making them uniform is tempting, but it is a separate question about how resources are merged and does nothing for this problem. The note about the mixed origin and the view1 to checkbox1 pairing moves to the enum, where the ids now stand.

Take a user who taps the second row, then the third, then confirms. Under the present lines optionText becomes 商家未按时发货 and then 操作有误; the second tap deactivates checkBoxNotShipped and activates checkBoxWrongOperation, and the listener receives 操作有误. Under the new lines selectedOption goes from NOT_SHIPPED to WRONG_OPERATION, the loop activates only the checkbox for WRONG_OPERATION, and the listener receives the same 操作有误 after dismiss.

Now take a user who confirms straight away. Today optionText is still empty, so the toast 请选择退款原因！ appears and the handler returns before dismiss. With the new state selectedOption is null, the same toast appears and the same return follows. Reading selectedOption.text is safe further down because that early return covers the null case. The isFastClick check stays around all of it, so which taps count as a confirm does not change.

Tapping the row that is already selected is harmless in both forms: the same reason is stored again and the same checkbox is activated again. A selection also lasts as long as it does today, because selectedOption is an instance field just as optionText is, and nothing I add resets it. If the same dialog object is shown twice, the earlier choice is therefore still there the second time, as now.

For callers nothing moves. The order adapter builds the dialog from a context and a RefundListener that implements onCancel and onRefundConfirm, and it goes on receiving the plain reason string, which probably travels on to the server, so I copy the four texts exactly. The header says that the close button and outside taps dismiss without calling the listener; whether onCancel ought to fire there is a behaviour question I leave alone.

A test should pin the pairing and the exclusivity. For each of the four rows, tap it after some other row, check that exactly one checkbox is activated and that it is the matching one, then confirm and compare the string the listener gets with the literal text. A further case confirms with nothing tapped and expects the dialog to stay open and the listener to stay silent. The expected texts belong in the test as literals, so that an accidental rewording fails.

@@ -1,7 +1,7 @@
 /*
  * Asks for a refund reason from four fixed options and hands the chosen text to RefundListener.
- * Each option row acts like one radio button: its handler stores the matching entry of list in
- * optionText and activates only its own checkbox view. Confirm refuses to close until an option
+ * Each option row acts like one radio button: RefundOption declares the options, and tapping a
+ * row selects its option and activates only that checkbox. Confirm refuses to close until an option
  * has been chosen. The close button and outside taps dismiss without calling the listener.
  */
 package qmyx.dialog;
@@ -20,26 +20,44 @@
 
 import app.invite.BaseDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RefundReasonDialog extends BaseDialog {
 
-    private LinearLayout optionNotWant;
-    private LinearLayout optionNotShipped;
-    private LinearLayout optionWrongOperation;
-    private LinearLayout optionOther;
-    private TextView checkBoxNotWant;
-    private TextView checkBoxNotShipped;
-    private TextView checkBoxWrongOperation;
-    private TextView checkBoxOther;
+    // Both maps are created in initViews and hold one view for every RefundOption.
+    private Map<RefundOption, LinearLayout> optionRows;
+    private Map<RefundOption, TextView> checkBoxes;
     private TextView confirmButton;
     private TextView closeButton;
 
-    //选择项目
-    private String[] list = new String[]{"不想买了", "商家未按时发货", "操作有误", "其他原因"};
     /**
-     * Stays empty until a row is tapped; confirm checks for this empty value to decide that
-     * nothing was picked.
+     * 选择项目
+     * Each constant ties a row to its checkbox and to the text handed to the listener. Ids come
+     * partly from cn.jiguang.imui.R and partly from com.evsazo.bcfa.R. The rows view1 to view4
+     * pair with checkbox1 to checkbox4 in the same order.
      */
-    private String optionText = "";
+    private enum RefundOption {
+        NOT_WANT(R.id.view1, com.evsazo.bcfa.R.id.checkbox1, "不想买了"),
+        NOT_SHIPPED(R.id.view2, com.evsazo.bcfa.R.id.checkbox2, "商家未按时发货"),
+        WRONG_OPERATION(com.evsazo.bcfa.R.id.view3, com.evsazo.bcfa.R.id.checkbox3, "操作有误"),
+        OTHER(com.evsazo.bcfa.R.id.view4, com.evsazo.bcfa.R.id.checkbox4, "其他原因");
+
+        private final int rowId;
+        private final int checkBoxId;
+        private final String text;
+
+        RefundOption(int rowId, int checkBoxId, String text) {
+            this.rowId = rowId;
+            this.checkBoxId = checkBoxId;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Stays null until a row is tapped; confirm checks for null to decide that nothing was picked.
+     */
+    private RefundOption selectedOption;
     private RefundListener listener;
 
     public interface RefundListener {
@@ -90,98 +108,52 @@
      */
     @Override
     public void bindListeners() {
-        optionNotWant.setOnClickListener(this::onNotWantClick);
-        optionWrongOperation.setOnClickListener(this::onWrongOperationClick);
-        optionNotShipped.setOnClickListener(this::onNotShippedClick);
-        optionOther.setOnClickListener(this::onOtherClick);
+        for (RefundOption option : RefundOption.values()) {
+            optionRows.get(option).setOnClickListener(view -> selectOption(option));
+        }
         confirmButton.setOnClickListener(this::onConfirmClick);
         closeButton.setOnClickListener(this::onCloseClick);
     }
 
     @Override
     public void initViews() {
-        // Ids come partly from cn.jiguang.imui.R and partly from com.evsazo.bcfa.R. The rows view1
-        // to view4 pair with checkbox1 to checkbox4 in the same order.
-        optionNotWant = findViewById(R.id.view1);
-        optionNotShipped = findViewById(R.id.view2);
-        optionWrongOperation = findViewById(com.evsazo.bcfa.R.id.view3);
-        optionOther = findViewById(com.evsazo.bcfa.R.id.view4);
-        checkBoxNotWant = findViewById(com.evsazo.bcfa.R.id.checkbox1);
-        checkBoxNotShipped = findViewById(com.evsazo.bcfa.R.id.checkbox2);
-        checkBoxWrongOperation = findViewById(com.evsazo.bcfa.R.id.checkbox3);
-        checkBoxOther = findViewById(com.evsazo.bcfa.R.id.checkbox4);
+        // Created here and not in field initialisers, so that they exist even if the base class
+        // calls this method from its constructor.
+        optionRows = new EnumMap<>(RefundOption.class);
+        checkBoxes = new EnumMap<>(RefundOption.class);
+        for (RefundOption option : RefundOption.values()) {
+            optionRows.put(option, findViewById(option.rowId));
+            checkBoxes.put(option, findViewById(option.checkBoxId));
+        }
         confirmButton = findViewById(R.id.confirm);
         closeButton = findViewById(com.evsazo.bcfa.R.id.off);
     }
 
     /**
-     * 不想买了
+     * Makes chosen the selected option. Every checkbox is updated, so the row chosen before is
+     * cleared and only one checkbox shows as active.
      */
-
-    private void onNotWantClick(View view) {
-        // Sets all four activated states explicitly, so the row chosen before is cleared and only
-        // one checkbox shows as active.
-        optionText = list[0];
-        checkBoxNotWant.setActivated(true);
-        checkBoxNotShipped.setActivated(false);
-        checkBoxWrongOperation.setActivated(false);
-        checkBoxOther.setActivated(false);
-
+    private void selectOption(RefundOption chosen) {
+        selectedOption = chosen;
+        for (RefundOption option : RefundOption.values()) {
+            checkBoxes.get(option).setActivated(option == chosen);
+        }
     }
 
     /**
-     * 操作有误
-     */
-
-    private void onWrongOperationClick(View view) {
-        optionText = list[2];
-        checkBoxNotWant.setActivated(false);
-        checkBoxNotShipped.setActivated(false);
-        checkBoxWrongOperation.setActivated(true);
-        checkBoxOther.setActivated(false);
-
-    }
-
-    /**
-     * 商家未按时发货
-     */
-
-    private void onNotShippedClick(View view) {
-        optionText = list[1];
-        checkBoxNotWant.setActivated(false);
-        checkBoxNotShipped.setActivated(true);
-        checkBoxWrongOperation.setActivated(false);
-        checkBoxOther.setActivated(false);
-
-    }
-
-
-    /**
-     * 其他原因
-     */
-    private void onOtherClick(View view) {
-        optionText = list[3];
-        checkBoxNotWant.setActivated(false);
-        checkBoxNotShipped.setActivated(false);
-        checkBoxWrongOperation.setActivated(false);
-        checkBoxOther.setActivated(true);
-
-    }
-
-    /**
-     * Acts only when isFastClick returns true. An empty optionText shows a toast and returns with
-     * the dialog still open. Otherwise the dialog is dismissed first and the listener then
-     * receives the reason; tapping the third row and then confirm passes list[2]. The listener is
+     * Acts only when isFastClick returns true. With no option selected, shows a toast and returns
+     * with the dialog still open. Otherwise the dialog is dismissed first and the listener then
+     * receives the reason; tapping the third row and then confirm passes 操作有误. The listener is
      * called without a null check, so the constructor must receive a non-null one.
      */
     private void onConfirmClick(View v) {
         if (BtnClickUtil.isFastClick(context, v)) {
-            if (optionText.equals("")) {
+            if (selectedOption == null) {
                 TCToastUtils.showToast(context, "请选择退款原因！");
                 return;
             }
             dismiss();
-            listener.onRefundConfirm(optionText);
+            listener.onRefundConfirm(selectedOption.text);
         }
     }
 
